After a subscription's URL is changed, the next check still sends the old source's Last-Modified date as If-Modified-Since to the new server. If the new file happens to be older, the server answers 304. The old rules are then kept, relabelled with the new URL, and never replaced.

A 304 is also accepted when the stored document holds no date, even though no If-Modified-Since was sent.

A stored date should only be offered to the URL it came from. A 304 should count as "not modified" only when the request actually carried a date. Otherwise it is an error, like a 304 with no stored document.

The constructor performs a conditional GET. When a current document exists, it looks under the container for a last-modified element. It sends its http-raw text as If-Modified-Since, or, failing that, formats the msecs value with DateFormat.to1123 when that value is positive. Nothing checks where that date came from. The container carries a url attribute, but the request is built without looking at it.

The 304 branch decides whether to trust the answer with `currentXA == null`. Its comment says that without a current document no If-Modified-Since was sent. That is true, but the reverse is not. A current document can exist without a date. That happens when a previous 200 arrived without a Last-Modified header: getLastModified returned 0, and setDate with 0 deleted the element. In that case the request carries no condition, yet the branch treats a 304 as genuine. It clears network-error, removes the available-update marker and stamps last-update-check.

The URL case is worse. Suppose a user points a subscription at a different location. The stored container still holds last-modified from the old source, say http-raw "Tue, 01 Mar 2022 10:00:00 GMT". The request to the new URL carries that date. If the new server's file is older, it answers 304. The 304 branch sets url to the new urlString and clears the error, so the old rules now look as if they came from the new URL. Every later check repeats this: the stored date still beats the new file, so the new content is never downloaded.

The failure paths make this sticky as well. The network-exception path and the non-200 path both write url onto the container and keep docXA as currentXA. The caller saves that document. So even one failed check after a URL change stores the new URL next to the old date.

The root problem is that the 304 branch judges trust by a proxy (is there a current document?) instead of the actual fact (did the request carry If-Modified-Since?). Alongside that, nothing ties the stored date to its source.

I want two things. First, I will track whether the header was really sent and base the 304 decision on that. Second, before building the request, I will compare the container's url attribute with urlString. When they differ, I will delete the stored last-modified element, so it is neither sent nor kept. I will also remove available-update-last-modified, since a pending-update date from the old server means nothing for the new one.

I considered just skipping the header on a mismatch and leaving the stored date alone. But the failure paths overwrite url with the new string, so after one failure the mismatch would vanish while the old date remained. The next check would send it again. Deleting the date is what makes the fix survive those paths.

I also considered stopping the failure paths from writing url at all. That would change what the saved attribute means to anything else reading it, so I leave those writes alone. Deleting the date gives the same protection without touching them.

The comparison reads the attribute straight off the context element with hasAttribute and getAttribute. A container that has no url attribute at all is treated as matching. Such a container comes from a layout that never recorded the URL, and treating it as changed would throw away its date and force a full download of every such subscription once. The comparison is exact string equality, because urlString is exactly what gets written into that attribute. The removal goes through the static setDate with a value of 0, which deletes the element. It also runs the existing cleanup of the old attribute-style dates on the container, which is harmless.

This happens after `this.url = u`, so an invalid URL still ends construction early without touching the stored dates. It happens before the request try block. That matters because a SAXException from setDate must not be caught there and reported as a network failure. Setting the new flag means turning the two `hb.add` calls into blocks that also set it. The local is declared as false before the try, so it is definitely assigned when the 304 branch reads it.

In the 304 branch, the condition becomes `!sentIfModifiedSince`. When currentXA is null the flag is false, so the existing error message and behaviour are unchanged for that case. The message text stays the same, since it already describes the real cause.

An untrusted 304 with a document present now keeps that document, records the error in network-error and stamps the check date. That matches how the other failure paths treat a kept document. I also make clearing available-update-last-modified depend on errorMessage being null. An untrusted 304 tells us nothing about pending updates, so wiping the marker would be wrong. For the null-document case docXA is null and the call was a no-op anyway. The comments on the branch and on the class header need rewording to say that trust now depends on the header actually sent.

Walking through the URL example again under the new lines: the container's url attribute holds the old URL, urlString holds the new one, and the attributes differ. last-modified and any available-update marker are removed, no If-Modified-Since goes out, and the new server has to answer 200. The download then goes through the normal validation and import, which stores a fresh last-modified with the new server's raw header. If the new server answers 304 anyway, network-error reads "Invalid 'not modified' response as request was sent without if-modified-since" and the old rules are kept without being marked current.

For a stored document whose last-modified element is missing and whose URL is unchanged, today a 304 yields errorMessage null and a cleared network-error. With the new lines, the same request and response produce that error message, and the available-update marker is left in place.

Callers will notice three differences. A 304 can now produce a non-null errorMessage with a non-null docXA. A changed URL removes the two date elements from the container they passed in. And the marker survives an untrusted 304. hasNewData and lastModified stay false and 0 on every 304 path, so the caller's logic around ignored updates and available-update dates gets the same values as before.

A test should pin down several cases. A container with a matching url and a raw date sends that raw text. A container whose url differs sends no If-Modified-Since and loses its last-modified element. A 304 in that situation sets network-error. A container without a url attribute still sends its date. And a container without any date treats a 304 as an error while keeping available-update-last-modified.

@@ -1,7 +1,9 @@
 /*
  * Checks one filter subscription over HTTP with a conditional GET and records the result. All the
  * work happens in the constructor, which fills the public final fields and writes attributes and
- * child elements onto the stored filter-container element. A 304, a network failure or a non-200
+ * child elements onto the stored filter-container element. The stored date is sent as
+ * If-Modified-Since only when it belongs to the URL being checked, and a 304 counts as not
+ * modified only when that header was sent. A 304, a network failure or a non-200
  * status keeps the current document and records a network-error attribute. A 200 either just notes
  * that an update is available, when updating is not allowed, or validates the downloaded XML and
  * grafts its filter-data root into the container. Where a document exists, the failure, 304 and
@@ -100,6 +102,21 @@
 		}
 		this.url = u;
 
+		// The stored dates describe the content downloaded from the URL recorded on the container.
+		// When the subscription now points elsewhere they say nothing about the new server, so
+		// they are dropped rather than sent to it or kept as a pending update. Dropping them,
+		// not just skipping the header, matters because the failure paths below record the new
+		// URL while keeping the old content.
+		if (currentXA != null && hasUrlChanged(currentXA, urlString)) {
+			if (glimmerGlobals.debugFilters)
+				ln("Subscription URL changed, ignoring stored last-modified date");
+			setDate(currentXA, "last-modified", 0);
+			setDate(currentXA, "available-update-last-modified", 0);
+		}
+
+		// Set only when the request really carries If-Modified-Since; a 304 is trusted only then.
+		boolean sentIfModifiedSince = false;
+
 		ResultData rd;
 		try {
 			HeadersBuilder hb = HeadersBuilder.makeEmpty();
@@ -109,12 +126,15 @@
 				// exactly what it sent; otherwise format the stored milliseconds as an RFC 1123
 				// date.
 				String s = currentXA.getOptString("last-modified/@http-raw");
-				if (s != null)
+				if (s != null) {
 					hb.add("if-modified-since", s);
-				else {
+					sentIfModifiedSince = true;
+				} else {
 					long md = currentXA.getOptLong("last-modified/@msecs", 0);
-					if (md > 0)
+					if (md > 0) {
 						hb.add("if-modified-since", DateFormat.to1123(md));
+						sentIfModifiedSince = true;
+					}
 				}
 			}
 			
@@ -143,9 +163,10 @@
 		}
 
 		if (rd.headers.status == 304) {
-			// Without a current document no If-Modified-Since was sent, so a 304 cannot be trusted
-			// and is recorded as an error.
-			if (currentXA == null) {
+			// Without If-Modified-Since the server had no date to compare against, so a 304 cannot
+			// be trusted and is recorded as an error. That covers a missing current document, a
+			// stored document without a date and a URL that no longer matches the stored one.
+			if (!sentIfModifiedSince) {
 				errorMessage = "Invalid 'not modified' response as request was sent without if-modified-since";
 				ln(errorMessage);
 			} else {
@@ -159,8 +180,10 @@
 			setAttr(filterContainerE, "url", urlString);
 			setAttr(filterContainerE, "network-error", errorMessage);
 			// Not modified means nothing newer is pending, and a zero date removes any
-			// available-update marker.
-			setDate("available-update-last-modified", 0);
+			// available-update marker. An untrusted 304 says nothing about pending updates, so
+			// the marker is then left as it is.
+			if (errorMessage == null)
+				setDate("available-update-last-modified", 0);
 			updateLastCheckDate();
 			return;	
 		} else
@@ -323,6 +346,18 @@
 	}
 
 	/**
+	 * Compares the URL recorded on the container with the one about to be requested. A container
+	 * without a url attribute comes from a layout that did not record it and is taken to belong
+	 * to the same URL, so its stored date is still used.
+	 */
+	private static boolean hasUrlChanged(XmlArgs currentXA, String urlString) {
+		Element e = currentXA.getContextElement();
+		if (e == null || !e.hasAttribute("url"))
+			return false;
+		return !e.getAttribute("url").equals(urlString);
+	}
+
+	/**
 	 * A missing attribute and a non-integer value both surface as the same "Invalid ... integer
 	 * attribute value" exception, with the specific reason kept as its cause.
 	 */
